The rules for which board states are "timed" are spelled out three separate times in NoteManager. The countdown branches in changeState, the fall-back check in update and the isRunning test each list BackState, FastState, SlowState and PauseState on their own. Adding a timed state or changing a duration means touching every copy. The three "every board must agree" loops in changeState are also near copies of each other. The success refusal saves and restores the timer by hand. I want the class reshaped so each rule lives in one place, with behaviour exactly as it is today.

NoteManager drives a countdown that returns the four timed states to NormalState, and it guards the end-of-level states behind checks across all boards. The knowledge of which states are timed is spread out. changeState has four branches that each set a duration: 6 for SlowState, 5 for FastState, 6 for PauseState and 6 for BackState. update has its own inline disjunction over BackState, FastState, SlowState and PauseState to decide whether an expired countdown falls back. isRunning repeats the same four states plus NormalState. Nothing ties these together, so a fifth timed state added in one place would silently misbehave in the others.

The second duplication is in the SuccessState, GameOverState and GamePassState branches. Each one does the same thing. It drops the timer to -1 with a decrement from the freshly zeroed value, then walks the boards with a cast enhanced-for loop and returns early on the first board that fails its test. Only the predicate differs: isLevelCleared, isLevelCleared or isOverLimit, and isPastGoal. SuccessState also keeps a timeLeft copy of the old timer so that a refusal can write it back. That copy exists only because the timer is changed before the check is made.

To collapse the first duplication, I want a single source for countdown lengths. A private static countdownFor(BoardState) returns 5 for FastState, 6 for SlowState, PauseState and BackState, and 0 otherwise. A small isTimed(BoardState) is then just "countdownFor is positive". update's condition becomes isTimed(this.state). isRunning becomes NormalState or isTimed. In changeState, the four duration branches fold into one check: if countdownFor(newState) is positive, that value becomes the timer. I considered an EnumSet or a map keyed on BoardState. But BoardState is defined elsewhere, and a plain static method with a short if-chain matches the file's existing style without new collections. It also keeps the durations and the timed set from drifting apart, because one follows from the other.

For the board loops, a private allBoards(Predicate<GameBoard>) walks the list and returns false at the first failing board. That keeps the same short-circuit as the current early returns. The three branches then pass GameBoard::isLevelCleared, a lambda for isLevelCleared or isOverLimit, and GameBoard::isPastGoal. That needs java.util.function.Predicate imported. The loop keeps the same (ArrayList<GameBoard>) cast over the raw list that the rest of the file uses.

Once the check is a single call, the SuccessState branch no longer needs to save and restore the timer. It can test first and return without touching the timer at all, which leaves it exactly at its previous value, the same outcome as writing timeLeft back. On acceptance it sets the timer to -1. GameOverState and GamePassState must keep their current asymmetry: a refusal there leaves the timer at -1. So in those branches the timer is set to -1 before the check, as today. I write -1.0F directly instead of zeroing and decrementing, since 0.0F minus one is exactly -1.0F.

The OverState branch has to keep leaving the timer at 0. The original zeroed the timer up front for every path. Now that I no longer zero it first, that branch sets 0.0F explicitly before calling GameBoard.prepare once per board. The final else still sets -1. The single this.state = newState at the end stays. The original also assigned the state twice in the accepted end-of-level branches, which was redundant, and one assignment gives the same result.

Take a concrete case. FastState was entered and update has consumed 1.8 seconds, so the timer is 3.2. Now changeState(SuccessState) is called while one board is not cleared. Today timeLeft is 3.2, the timer goes to 0 and then -1, the loop finds the uncleared board and writes 3.2 back, and the state stays FastState. In the new shape allBoards returns false, the branch returns, and the timer was never touched, so it is 3.2 with FastState. The countdown continues either way.

Now the same starting point with changeState(GameOverState), where one board is neither cleared nor over its limit. Today the timer ends at -1 and the state stays FastState. Afterwards update will never bring NormalState back, because it only counts while the timer is positive. The new code sets -1, the check fails, and it returns with the same -1 and FastState. This quirk is kept on purpose and documented in a comment, because the task is a pure refactor.

For changeState(FastState) from any state, both versions end with the timer at 5.0 and state FastState. After five seconds of deltas, update drops the timer to zero or below. isTimed(FastState) is true, so the state returns to NormalState, as the comment in update already describes.

There are edge cases around the board list. With an empty list, allBoards returns true, so SuccessState, GameOverState and GamePassState are accepted, as the old loops were by falling through. Evaluation order changes slightly for SuccessState, since the timer is now written after the boards are queried rather than before. GameBoard's predicates presumably read their own board state, not the manager's timer. If any of them reached back into the manager's timer mid-check, that would be the one observable difference, and it should probably be confirmed. GameOverState and GamePassState keep the old order exactly.

Nothing public changes. changeState, update, isRunning, canSpawn, getState, setState, addBoard, getBoards, removeOverlapping and clear keep their signatures. GameBoard keeps calling changeState with BackState and GamePassState and checking isRunning. GameScreen keeps using update, getState and setState. The tests keep driving changeState and update the same way. The class header comment and the field comment about 0 and -1 both meaning "no countdown" remain accurate. The inline comments about restoring timeLeft and the decrement from zero become obsolete and go, replaced by wording that matches the new lines.

A test should pin down several things. First, each timed state's duration after changeState: FastState falls back after five seconds of deltas but not after 4.9, and SlowState, PauseState and BackState take six. Second, a refused SuccessState leaves both the previous state and the remaining countdown intact. Third, a refused GameOverState or GamePassState leaves the state unchanged but stops the countdown. Fourth, OverState calls prepare per board and does not count down. Fifth, isRunning is true exactly for NormalState and the four timed states. These pass today and must pass unchanged afterwards.

The result is one definition of the timed states, one loop for the all-boards check, and a changeState whose branches differ only in what actually differs between them.

@@ -10,6 +10,7 @@
 import com.game.play.ball.Ball;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class NoteManager {
    private BoardState state = BoardState.TitleState;
@@ -18,6 +19,23 @@
     */
    private float timer = -1.0F;
    private ArrayList boards = new ArrayList();
+
+   /**
+    * Countdown length in seconds for the four timed states, 0 for every other state.
+    */
+   private static float countdownFor(BoardState state) {
+      if (state == BoardState.FastState) {
+         return 5.0F;
+      } else if (state == BoardState.SlowState || state == BoardState.PauseState || state == BoardState.BackState) {
+         return 6.0F;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   private static boolean isTimed(BoardState state) {
+      return countdownFor(state) > 0.0F;
+   }
 
    public final void clear() {
       for (GameBoard board : (ArrayList<GameBoard>)this.boards) {
@@ -33,13 +51,7 @@
       // changeState(FastState), five seconds of deltas bring NormalState.
       if (this.timer > 0.0F) {
          this.timer -= delta;
-         if (this.timer <= 0.0F
-            && (
-               this.state == BoardState.BackState
-                  || this.state == BoardState.FastState
-                  || this.state == BoardState.SlowState
-                  || this.state == BoardState.PauseState
-            )) {
+         if (this.timer <= 0.0F && isTimed(this.state)) {
             this.state = BoardState.NormalState;
          }
       }
@@ -64,53 +76,30 @@
    }
 
    public final void changeState(BoardState newState) {
-      // Kept so a refused SuccessState can restore the running countdown.
-      float timeLeft = this.timer;
-      this.timer = 0.0F;
-      if (newState == BoardState.SlowState) {
-         this.timer = 6.0F;
-      } else if (newState == BoardState.FastState) {
-         this.timer = 5.0F;
-      } else if (newState == BoardState.PauseState) {
-         this.timer = 6.0F;
-      } else if (newState == BoardState.BackState) {
-         this.timer = 6.0F;
+      float duration = countdownFor(newState);
+      if (duration > 0.0F) {
+         this.timer = duration;
       } else if (newState == BoardState.SuccessState) {
-         // 0 minus 1 leaves -1, so update() stops counting down; a refusal below restores it.
-         this.timer--;
-
-         // The state only changes once every board agrees
-         for (GameBoard board : (ArrayList<GameBoard>)this.boards) {
-            if (!board.isLevelCleared()) {
-               this.timer = timeLeft;
-               return;
-            }
+         // The state only changes once every board agrees; a refusal leaves the countdown running.
+         if (!this.allBoards(GameBoard::isLevelCleared)) {
+            return;
          }
 
-         this.state = newState;
+         this.timer = -1.0F;
       } else if (newState == BoardState.GameOverState) {
          // Unlike SuccessState, a refusal here leaves the countdown at -1.
-         this.timer--;
-
-         for (GameBoard board : (ArrayList<GameBoard>)this.boards) {
-            if (!(board.isLevelCleared() || board.isOverLimit())) {
-               return;
-            }
+         this.timer = -1.0F;
+         if (!this.allBoards(board -> board.isLevelCleared() || board.isOverLimit())) {
+            return;
          }
-
-         this.state = newState;
       } else if (newState == BoardState.GamePassState) {
-         this.timer--;
-
-         for (GameBoard board : (ArrayList<GameBoard>)this.boards) {
-            if (!board.isPastGoal()) {
-               return;
-            }
+         this.timer = -1.0F;
+         if (!this.allBoards(GameBoard::isPastGoal)) {
+            return;
          }
-
-         this.state = newState;
       } else if (newState == BoardState.OverState) {
          // Calls the static GameBoard.prepare once per board; the countdown stays at 0.
+         this.timer = 0.0F;
          for (Object board : this.boards) {
             GameBoard.prepare();
          }
@@ -119,6 +108,16 @@
       }
 
       this.state = newState;
+   }
+
+   private boolean allBoards(Predicate<GameBoard> test) {
+      for (GameBoard board : (ArrayList<GameBoard>)this.boards) {
+         if (!test.test(board)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean canSpawn() {
@@ -133,10 +132,6 @@
     * True for NormalState and the four timed states that update can return to it.
     */
    public final boolean isRunning() {
-      return this.state == BoardState.NormalState
-         || this.state == BoardState.BackState
-         || this.state == BoardState.SlowState
-         || this.state == BoardState.FastState
-         || this.state == BoardState.PauseState;
+      return this.state == BoardState.NormalState || isTimed(this.state);
    }
 }
